The main screen loses track of itself whenever Android recreates it, for example after rotation or after the process is killed in the background. The fragments the system restores are left in the container, and a new home fragment is stacked on top of them. The screen then shows overlapping pages and always highlights the first tab. The screen should come back on the tab the user left, with each restored page reused rather than duplicated. A "tab" extra should also be honoured when it starts the screen fresh. A "tab" value that names no tab should be ignored instead of crashing.

Today the activity keeps two arrays, `fragments` and `tabViews`, and an index `current` that starts at -1. `onCreate` builds the four tab views and then unconditionally calls `selectTab(0)`. `selectTab` hides `fragments[current]` when `current >= 0`. If the array slot is empty it instantiates the fragment and adds it to `R.id.realtabcontent` without a tag; otherwise it shows the existing fragment. Finally it sets `current` and repaints icons and text colours. The array only lives as long as the activity object.

The weakness is recreation. When the activity is destroyed and recreated with a saved state, `super.onCreate` lets the fragment manager put back every fragment it had. Each one keeps its hidden flag. The new activity object, though, starts with an empty `fragments` array and `current` at -1.

Take a user sitting on 才艺圈, index 2, who has also opened 首页. After a rotation the manager restores a hidden IndexFragment and a visible CaiyixiuFragment. `selectTab(0)` then sees `fragments[0] == null` and adds a brand-new IndexFragment. The container now holds two visible pages on top of each other and a third, orphaned one. The bar highlights 首页 even though the user was on 才艺圈, and the restored fragments can never be hidden again because nothing references them. The same happens after process death, which is the more likely way to land here.

The fix has two halves. The activity has to remember which tab was current, so `onSaveInstanceState` stores `current` in the bundle. It also has to get its fragments back. I add each fragment with a tag derived from its class name, and in `onCreate`, when `savedInstanceState` is not null, I fill `fragments` by calling `findFragmentByTag` for every position. A tab the user never opened simply comes back as null and is still created lazily on first selection, as it is now. The stored index is checked against the array bounds before use, and 0 is the fallback.

An alternative would be to skip restoration entirely by removing all restored fragments and starting over on tab 0. That throws away each tab's view state, which is exactly what the hide/show design keeps. Another alternative is to pass null to `super.onCreate` so nothing is restored, but that also loses state and is a known source of subtle bugs. Reusing the restored instances fits the way this class already works: fragments are created once and afterwards only shown or hidden.

Restored hidden flags may not agree with the tab I am about to show, and `current` is -1 right after recreation. So hiding only `fragments[current]` is no longer enough. I change `selectTab` to hide every non-null fragment other than the target that is not already hidden. In normal use this still hides exactly the previous tab, because all others are already hidden. After recreation it also tidies anything the manager left visible. The comment on `current` said the first `selectTab(0)` has nothing to hide; that is no longer true, so I rewrite it.

The tag must be stable across recreation and unique per tab. `TAB_FRAGMENTS[index].getName()` satisfies both, since the four classes differ, and it does not change if the labels are edited. I keep the tag in one private static helper so the add and the lookup cannot drift apart.

The second half concerns the "tab" extra. The payment success screen starts this activity with `putExtra("tab", 0)`. `onNewIntent` already reads it, but a fresh `onCreate` ignores it. For the value 0 that makes no visible difference, but any other value would be silently dropped on a cold start. I read the extra from `getIntent()` in `onCreate` when there is no saved state, and fall back to 0 when it is missing.

The extra is also unchecked today. `onNewIntent` stores whatever integer arrives, and `onResume` passes anything `>= 0` to `selectTab`. A value of 4 or more reaches `fragments[index]` and throws `ArrayIndexOutOfBoundsException`. I route both reads through one helper that returns the extra only if it names a real tab, and a caller-supplied fallback otherwise: -1 for `onNewIntent`, meaning no pending switch, and 0 for `onCreate`. The key string stays "tab", now held in a private constant, so the payment screen keeps working unchanged. I leave `selectTab` itself unguarded, because `setSelectedMusic` and the tab clicks pass fixed valid indices and a public method silently swallowing bad input would hide programming errors.

Here are two examples in both versions. On a rotation while on tab 2 with tabs 0 and 2 opened, the present lines end with a fresh IndexFragment plus the restored Caiyixiu page both visible and 首页 highlighted. The new lines find both restored fragments by tag and read 2 from the bundle. `selectTab(2)` then hides the restored IndexFragment if it is visible, shows CaiyixiuFragment, and highlights 才艺圈. The second example is `onNewIntent` with tab 7. The present lines set `pendingTab` to 7 and crash in `onResume`. The new lines set it to -1, so `onResume` does nothing.

The remaining edge cases are mostly harmless. If the saved bundle somehow lacks the key, `getInt` returns 0. The static `activity` is reassigned in `onCreate` as before, so the login screen that finishes it still reaches the live instance after recreation. The restored IndexFragment probably reattaches to the new activity as its listener through the usual `onAttach` path; that still has to be checked in that fragment, but nothing here changes it. `pendingTab` is not saved, because `onNewIntent` is always followed by `onResume` on the same instance.

A test should recreate the activity while on a tab other than 0. It should then assert that the container holds exactly one fragment per opened tab, that only the current one is visible, and that `current` and the highlighted icon match the tab. A second test should deliver a new intent with an out-of-range "tab" and check that resuming leaves the tab unchanged. A third should launch with "tab" set to 1 and see 学彩艺 selected. The existing call to `setSelectedMusic` must still switch to index 1.

Only this class changes, and only additively as far as callers can tell. The public members `activity`, `selectTab` and `setSelectedMusic` keep their signatures and their behaviour for valid input.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +45,16 @@
 	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab_index_light,
 			R.drawable.tab_study_light, R.drawable.tab_cricle_light, R.drawable.tab_info_light };
 
+	/** Bundle key under which the shown tab survives recreation. */
+	private static final String STATE_CURRENT = "current_tab";
+	/** Intent extra naming the tab to show, sent e.g. by the payment success screen. */
+	private static final String EXTRA_TAB = "tab";
+
 	private final Fragment[] fragments = new Fragment[TAB_LABELS.length];
 	private final View[] tabViews = new View[TAB_LABELS.length];
 	/**
-	 * -1 means no tab is shown yet, so the first selectTab(0) has nothing to hide.
+	 * -1 means no tab has been selected by this instance yet. After recreation the fragment
+	 * manager may still hold restored fragments, which the first selectTab hides as needed.
 	 */
 	private int current = -1;
 	/**
@@ -77,14 +84,36 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			tabViews[i] = tab;
 		}
-		selectTab(0);
+		int start;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the fragments it saved; pick them up by
+			// tag so selectTab shows and hides them instead of stacking new copies on top.
+			FragmentManager fm = getSupportFragmentManager();
+			for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+				fragments[i] = fm.findFragmentByTag(tagFor(i));
+			}
+			start = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (!isValidTab(start)) {
+				start = 0;
+			}
+		} else {
+			start = tabFromIntent(getIntent(), 0);
+		}
+		selectTab(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	/** 带 "tab" 的 intent（支付成功页的返回首页）：本界面可能已停止并保存了状态，到 onResume 再切换 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		pendingTab = intent.getIntExtra("tab", -1);
+		// A missing or out-of-range tab leaves nothing pending.
+		pendingTab = tabFromIntent(intent, -1);
 	}
 
 	@Override
@@ -105,14 +134,18 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current >= 0) {
-			ft.hide(fragments[current]);
+		// Hide every other fragment, not only the one at current: right after recreation current
+		// is -1 while restored fragments may still be visible.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+				ft.hide(fragments[i]);
+			}
 		}
 		if (fragments[index] == null) {
 			// Fragments stay in this array and are hidden rather than removed, so each tab keeps
 			// its views and state while another tab is shown.
 			fragments[index] = Fragment.instantiate(this, TAB_FRAGMENTS[index].getName());
-			ft.add(R.id.realtabcontent, fragments[index]);
+			ft.add(R.id.realtabcontent, fragments[index], tagFor(index));
 		} else {
 			ft.show(fragments[index]);
 		}
@@ -132,4 +165,19 @@
 	public void setSelectedMusic() {
 		selectTab(1);
 	}
+
+	/** Tag of the fragment for the given tab, used to find it again after recreation. */
+	private static String tagFor(int index) {
+		return "tab:" + TAB_FRAGMENTS[index].getName();
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_FRAGMENTS.length;
+	}
+
+	/** Tab named by the intent's "tab" extra, or fallback when it is missing or names no tab. */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(tab) ? tab : fallback;
+	}
 }
